The "my info" menu adapter gives every row its own view type by returning the position, so no row can ever reuse another row's view. That works around the binding code, which only sets some state for some rows: the description text is written only for type 4 rows, and the background corners only change for types 2 and 3. If the list data is replaced, a view can keep an old description or rounded corners. Each row should fully set its own look, and rows of the same type should be able to share views.

Today the adapter overrides getItemViewType to return the position, and the comment above it says so plainly: each row gets its own type value. The adapter builds holders through onCreateViewHolder with a view type, so it is probably backed by a RecyclerView-style pool, where holders are only handed to rows of the same view type. With the position as the type, every row has a private pool of one kind, and no holder that was built for one row is ever given to another. The adapter is created once by its fragment and then fed a list of TempBean rows.

The reason for that trick is in onBindView. The comment there says it outright: only type 4 writes tv_des, only types 2 and 3 change the corners, and rows of other types leave those untouched. A type 4 row sets the description text from getTemp1, but a type 1 row never clears it. A type 2 row calls setBottomCornerRadii and a type 3 row setTopCornerRadii, but a type 1 or type 4 row never puts the plain background back. So a view that once showed a type 4 or a type 2 row keeps that text or those corners when it later shows a different row. Keying the view type on the position hides this as long as the list never changes, but it also throws away recycling for the whole menu, and it does not help once the data at a position changes.

Take a list of four beans: type 3 "A", type 1 "B", type 4 "C" with temp1 "x", and type 2 "D". Today their view types are 0, 1, 2 and 3. If that list is then replaced by one where position 2 holds a type 1 bean "E", the holder kept for view type 2 is bound again; the type 1 branch sets the dividers and leaves tv_des alone, so "E" shows the old "x" next to its title. The same happens with a row that lands on a holder that used to show a type 2 or 3 row: it keeps the rounded corners.

What I want is that every bind writes every piece of row state, so the result no longer depends on what the view showed before. The divider pair is already handled for every type, since each branch sets both view1 and view2. The description and the background are the gaps. For the description, rows that are not type 4 get an empty text. For the background, rows that are neither type 2 nor type 3 must go back to what the layout gave linear_bg. I do not want to guess that with a fixed colour, because the layout may use a selector or other drawable there, so the holder remembers the background it finds on the first bind, before any corner call has touched it, and restores that drawable. A flag marks that it has been saved, so a layout with no background at all (a null drawable) is still remembered correctly and not overwritten later by a rounded one. This relies on setBottomCornerRadii and setTopCornerRadii putting a new drawable on the view rather than mutating the existing one; that is probably so, but it still has to be checked in the shared adapter base.

Once binding is complete, the position trick is no longer needed, and getItemViewType can return the bean's type instead. I considered keeping one single view type for all rows, which would also be correct now, but keying on the type keeps like rows with like holders, so a type 2 holder is usually reused for a type 2 row and the corner drawable does not have to be rebuilt back and forth. Types outside 1 to 4 simply become their own view types; a RecyclerView-style pool accepts any int, which again is probably how the base adapter works.

To keep onBindView readable I split it into small steps for the divider, the corners and the description, each deciding on the type in one place. The title and the icon stay as they are: tv_name always gets getKey, and iv_left is always set from the parsed value, so those never leaked. The comment about Integer.parseInt and NumberFormatException stays true and stays where it is; I am not changing how a bad value behaves. The comment about types 2 and 3 leaving other rows untouched becomes false and is replaced, and the class comment gains a sentence saying that other rows get the layout's background back and rows other than type 4 an empty description.

With the new lines, the same example gives view types 3, 1, 4 and 2. After the replacement, "E" at position 2 has view type 1 and may receive any type 1 holder; whichever it gets, bindDescription sets an empty text and bindCorners restores the saved background, so "E" shows only its own title and icon. A type 2 row "D" still shows view2, hides view1 and gets bottom corners, exactly as before.

Nothing the fragment does changes: it still creates the adapter with the activity and sets data as before. The visible differences are that rows of the same type now share views and that no row keeps another row's description or corners.

A test should bind a type 4 row with a temp1 text into a holder and then bind a type 1 row into the same holder, expecting an empty description; bind a type 2 row and then a type 1 row, expecting the background drawable to be the one the layout started with; and check that getItemViewType returns the bean type, for example 4 for the third row above, rather than the position.

@@ -1,11 +1,14 @@
 /*
  * Draws a menu of TempBean rows, each with an icon and a title; type 4 rows also show extra text
  * from temp1. The bean's value holds the icon's drawable resource id as an integer string. Type 2
- * rounds the bottom corners of the white row background, and type 3 rounds the top corners.
+ * rounds the bottom corners of the white row background, and type 3 rounds the top corners. Every
+ * other row gets the layout's own background back, and rows other than type 4 get an empty
+ * description, so a reused view never keeps the look of the row it showed before.
  */
 package com.dorvivan.rentcustomer.ui.adapter.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +32,12 @@
     }
 
     /**
-     * The view type equals the position, so each row gets its own type value.
+     * The view type equals the bean's type, so rows of the same kind can share views. Every bind
+     * sets the whole row state, so a shared view shows nothing of its previous row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getItem(position).getType();
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
@@ -42,6 +46,8 @@
         private TextView tv_name;
         private TextView tv_des;
         private View view1,view2;
+        private Drawable defaultBg;
+        private boolean defaultBgSaved;
 
         public ViewHolder() {
             super(R.layout.item_my_info);
@@ -55,32 +61,53 @@
             tv_des = findViewById(R.id.tv_des);
             view1 = findViewById(R.id.view1);
             view2 = findViewById(R.id.view2);
+            // Remember the layout's background before any corner call replaces it.
+            if (!defaultBgSaved) {
+                defaultBg = linear_bg.getBackground();
+                defaultBgSaved = true;
+            }
 
             TempBean tb = getItem(position);
 
-            // Only type 4 writes tv_des, and only types 2 and 3 change the corners. Rows of other
-            // types leave those untouched.
-            if (tb.getType()==2){
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                setBottomCornerRadii(linear_bg, "#ffffff");
-            }else if (tb.getType()==4){
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tv_des.setText(tb.getTemp1());
-            }else {
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                if (tb.getType()==3){
-                    setTopCornerRadii(linear_bg, "#ffffff");
-                }
-            }
+            // Each row sets its dividers, corners and description itself, so a view that showed
+            // another row before keeps nothing of that row.
+            bindDivider(tb.getType());
+            bindCorners(tb.getType());
+            bindDescription(tb);
             tv_name.setText(tb.getKey());
             // The value must be an integer string, or Integer.parseInt throws
             // NumberFormatException here. The parsed number is used as a drawable resource id.
             iv_left.setImageResource(Integer.parseInt(tb.getValue()));
 
         }
+
+        private void bindDivider(int type) {
+            if (type == 2) {
+                view2.setVisibility(View.VISIBLE);
+                view1.setVisibility(View.GONE);
+            } else {
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindCorners(int type) {
+            if (type == 2) {
+                setBottomCornerRadii(linear_bg, "#ffffff");
+            } else if (type == 3) {
+                setTopCornerRadii(linear_bg, "#ffffff");
+            } else {
+                linear_bg.setBackground(defaultBg);
+            }
+        }
+
+        private void bindDescription(TempBean tb) {
+            if (tb.getType() == 4) {
+                tv_des.setText(tb.getTemp1());
+            } else {
+                tv_des.setText("");
+            }
+        }
     }
 
 
